When attaching a file goes wrong, the log says almost nothing. A failed copy resets the slot and drops the exception. An oversized file is refused without its real size being recorded. An activity result that yields no file is passed on silently, and a photo directory that cannot be created goes unnoticed. Each of these cases should leave a log entry with enough detail to tell the causes apart: size, kind of source, progress reached, request code or storage state. File names and paths must stay out of the new details. What users see and what callers get back must not change.

The worst gap is in the copy callback. `onFailure(Throwable t)` receives the cause, sets `pendingFile` to null and calls `refreshUi()`, and `t` is never used. From the outside, a full disk, a revoked read grant and a provider that dies halfway all look the same: the slot simply empties. The exception is in hand at exactly that point, so this is where it has to be recorded.

Three other spots lose information in a similar way. The size check compares `fileInfo.getSize()` with `MAX_FILE_SIZE` and builds an error text from the limit, so the actual size is not kept anywhere. In the activity result handling, `fileInfo` goes to `setFileInfo` even when it is still null, and nothing notes that. In the photo file code, the boolean from `mkdirs()` is discarded, so a missing directory only shows up indirectly, as an `IOException` from `createNewFile()` logged with the bare text "Could not create file."

For the copy failure I stay with `Sawyer.e(TAG, t, ...)`, the same form the photo code already uses for its `IOException`. The other cases have no exception to pass, and inventing one just to satisfy that signature would put a misleading stack trace in the log. For those I use the platform's `Log.w` with the same `TAG`, which needs one import. Warning level suits them, since each is a refused or empty attachment or a missing directory, and not a crash.

What to write about the file needs care. A name or a full path can hold personal details, and logs probably get passed around when someone asks for help. The scheme and authority of the URI say which kind of source was involved without naming the document, so I record those plus the size. I build that text once near the top of `setFileInfo`, and both the refusal and the failure callback reuse it. The size goes into a local as well, so `getSize()` is still asked only once; it may well be backed by a provider query.

Two values show the difference. Take a content URI with authority `media` and a size of 5000 bytes, which fits the limit, and let its copy fail after a progress callback of 40. Today nothing is logged. Afterwards the entry reads "Attachment copy failed at 40 percent: 5000 bytes, scheme=content, authority=media", with the throwable beside it. If `fileInfo` is still null for request code 7 with no intent, today there is silence; afterwards the log says "Result gave nothing to attach: requestCode=7, hasData=false".

Some edges matter. The URI might be null, and a diagnostic must not introduce a crash, so the description falls back to "no uri". The progress bar starts out indeterminate, and a failure before the first callback should not be presented as a measured zero, so that case reads "before any progress". The progress is read before `refreshUi()` runs, while the bar is still visible. `mkdirs()` also returns false when the directory already exists, so I only warn if `isDirectory()` is false too. The external storage state goes into both photo messages, because unmounted storage is a likely cause there.

Behaviour around the entries stays put. The size comparison is still strictly greater than, a null `fileInfo` is still handed to `setFileInfo`, and the photo URI is still returned after a failure. The chat input widget also passes shared stream URIs to `setFileInfo`, so shares gain the same entries without any change on its side. I leave out an entry for successful copies, since it would only add noise.

A test should drive `onFailure` with a known throwable and check that this same throwable reaches the log, once with progress and once without. It should also check that a file of exactly `MAX_FILE_SIZE` bytes produces no refusal entry while one byte more does, and that no entry contains the file's name. Whether the copy task ever reports a null throwable still has to be checked; I expect the logger to tolerate one.

@@ -24,6 +24,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -403,11 +404,17 @@
             // Creates the file and its parent directories if missing; on IOException the failure
             // is logged and the URI is still returned.
             if (!photoFile.exists()) {
-                photoFile.getParentFile().mkdirs();
+                final File parent = photoFile.getParentFile();
+                // mkdirs also returns false for a directory that already exists, which is fine.
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "Could not create parent directory. Storage state: "
+                            + Environment.getExternalStorageState());
+                }
                 photoFile.createNewFile();
             }
         } catch (IOException e) {
-            Sawyer.e(TAG, e, "Could not create file.");
+            Sawyer.e(TAG, e, "Could not create file. Storage state: "
+                    + Environment.getExternalStorageState());
         }
         return Uri.fromFile(photoFile);
     }
@@ -423,8 +430,17 @@
             return;
         }
 
+        // Describes the file in log entries. The name and path are left out on purpose, since they
+        // can hold personal details.
+        final long fileSize = fileInfo.getSize();
+        final Uri source = fileInfo.getUri();
+        final String logDetails = fileSize + " bytes, " + (source == null
+                ? "no uri"
+                : "scheme=" + source.getScheme() + ", authority=" + source.getAuthority());
+
         // check for file size
-        if (fileInfo.getSize() > MAX_FILE_SIZE) {
+        if (fileSize > MAX_FILE_SIZE) {
+            Log.w(TAG, "Attachment refused, limit is " + MAX_FILE_SIZE + " bytes: " + logDetails);
             String errorTitle = getContext().getString(R.string.file_size_error_title);
             String errorDescription = getContext()
                     .getString(R.string.file_size_error_message, Constants.MAX_FILE_SIZE_IN_MB);
@@ -463,6 +479,13 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // The user only sees the slot reset, so the cause is logged, along with how far
+                    // the copy got. The bar is read here, before refreshUi hides it.
+                    final String progress = fileCopyProgress.isIndeterminate()
+                            ? "before any progress"
+                            : "at " + fileCopyProgress.getProgress() + " percent";
+                    Sawyer.e(TAG, t, "Attachment copy failed " + progress + ": " + logDetails);
+
                     // A failed copy resets the slot, and refreshUi clears filePicked.
                     pendingFile = null;
                     refreshUi();
@@ -553,6 +576,11 @@
                 // Reads the fixed file that the system camera wrote into.
                 fileInfo = new FileInfo(getPhotoFileUri(photoFilePath), getContext(), true);
             }
+            if (fileInfo == null) {
+                // setFileInfo ignores null silently, so this entry is the only trace of it.
+                Log.w(TAG, "Result gave nothing to attach: requestCode=" + requestCode
+                        + ", hasData=" + (data != null));
+            }
             setFileInfo(fileInfo);
         }
 
